When the rate dialog appears, the calling screen gets `true` from `showRateDialog` and then hears nothing more. It cannot tell when the dialog closes, or whether the user chose Rate, Later or Never, or just backed out. Screens that do something only when the dialog is not shown have no way to do the same work after a shown dialog goes away. Callers should be able to learn, once per showing, that the dialog closed and how the user left it. This must work for both automatic and forced showings, and existing calls must behave as today.

Today `showRateDialog` asks `canShowRateDialog` and, when that allows it, calls `rateApp(false)` and returns true right away. `rateApp` builds an AlertDialog from the inflated layout, shows it, and wires the three buttons. Rate dismisses the dialog, records a click and redirects to the store. Later records a click and the time, then dismisses. Never sets the flag and dismisses. None of this reports anything back. The boolean only means "a dialog was put on screen". It does not mean the user is done with it.

The callers use the result as `if (!showRateDialog())`. When nothing is shown they go ahead with their follow-up work at once. When the dialog is shown, that branch is skipped, and there is probably no other point where the follow-up can run. The dialog can also close without any button: back press or an outside touch cancels it, and nothing is recorded or reported. A caller waiting on the user has no hook for any of these exits.

I want a callback that fires exactly once per showing, when the dialog goes away, and that carries the way the user left it. Rate, Later and Never map to the three buttons. Every other way of closing counts as cancelled. I will express this as a small public enum and a one-method listener interface inside the class. Callers then need no extra types from elsewhere.

I could add a separate callback per button, but that misses back press and outside touch. Those are exactly the exits a caller would otherwise wait on forever. Hooking the dialog's own dismiss listener covers every path in one place. Each button just notes its choice before it calls `dismiss`. I keep the choice in a one-element array, initialised to CANCELLED, so the lambdas can write it. On Rate I set the choice before the existing `dialog.dismiss()`, so it is in place however the dismiss message is delivered. `redirectToStore` still runs after it, in the same order as today.

How the listener gets passed in matters because `getInstance` returns a fresh object on every call. A setter on one instance followed by a later `getInstance(...).showRateDialog()` would lose it. So the setter returns `this`. A caller then writes `getInstance(this).setOnRateDialogCloseListener(...).showRateDialog()` in one chain. `showRateDialog` and `showRateDialogForced` keep their signatures and results. The lines in MainActivity and PreviewActivity compile and behave as before, because with no listener set the field stays null and the dismiss hook does nothing.

Edge cases. In forced mode the Never row is hidden, so NEVER cannot be reported there. RATE, LATER and CANCELLED still are, and the listener writes no preferences, so forced showings still leave the automatic schedule alone. When `canShowRateDialog` returns false, no dialog exists and the listener is never called. The caller already knows this from the false result. The listener field is read when the dismiss fires, not when the dialog is built. Passing null turns reporting off.

An example on a fresh install: the trigger count is 0, so the first `showRateDialog()` raises it to 1 and shows the dialog. Today, if the user presses back, nothing is recorded and the caller learns nothing. With the change the listener receives CANCELLED, and the stored counts are still what they were. If the user presses Later instead, `LATER_COUNT` goes from 0 to 1 with the current time, exactly as now, and the listener then receives LATER.

A test should check four things. Each button reports its own value exactly once. A back press reports CANCELLED. The stored counts change only through the existing click methods and never through the listener. A forced showing reports its choice while leaving `RATE_CLICK`, `LATER_COUNT` and `NEVER_ENABLED` untouched. It should also confirm that a chain with no listener behaves as the current calls do.

@@ -49,6 +49,22 @@
     private static RateShareUtil rateDialogUtil;
 
     /**
+     * How the user left the dialog; CANCELLED covers back press, outside touch and any other close.
+     */
+    public enum RateChoice {
+        RATE, LATER, NEVER, CANCELLED
+    }
+
+    /**
+     * Told once per showing, after the dialog has closed.
+     */
+    public interface OnRateDialogCloseListener {
+        void onRateDialogClosed(RateChoice choice);
+    }
+
+    private OnRateDialogCloseListener closeListener;
+
+    /**
      * Returns a new object on every call, each reading the same preferences file.
      */
     public static RateShareUtil getInstance(Activity activity) {
@@ -60,6 +76,15 @@
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences(PREF_MASTER, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Sets who is told when a dialog shown by this object closes; pass null to stop. Returns this
+     * object so the call can be chained before showRateDialog or showRateDialogForced.
+     */
+    public RateShareUtil setOnRateDialogCloseListener(OnRateDialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
     public boolean showRateDialog() {
 
@@ -180,6 +205,8 @@
      */
     private void rateApp(boolean fromDebug) {
 
+        final RateChoice[] choice = {RateChoice.CANCELLED};
+
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(rateLayID, null); //Pass null because dialog has no parent
 
@@ -201,6 +228,7 @@
         dialog.show();
 
         btRate.setOnClickListener(v -> {
+            choice[0] = RateChoice.RATE;
             dialog.dismiss();
             if (!fromDebug) {
                 rateClick();
@@ -214,6 +242,7 @@
                 laterClick();
             }
 
+            choice[0] = RateChoice.LATER;
             dialog.dismiss();
         });
 
@@ -226,7 +255,15 @@
                 neverClick();
             }
 
+            choice[0] = RateChoice.NEVER;
             dialog.dismiss();
+        });
+
+        // Every way of closing ends here, so the listener hears about cancels as well as clicks.
+        dialog.setOnDismissListener(d -> {
+            if (closeListener != null) {
+                closeListener.onRateDialogClosed(choice[0]);
+            }
         });
     }
 
